A listener who falls asleep to the speech service cannot ask it to stop talking after a while: it pauses only when an intent tells it to. Please add a sleep timer to the service, set through the same kind of started intent, with a duration in milliseconds. When the time is up, playback pauses so that it can be resumed. Setting it again restarts it; a missing, zero or negative duration cancels it, as does an explicit stop operation. Screens need callback broadcasts with the remaining time about every second, on cancellation, and when the timer expires.

The dispatch in onStartCommand maps each operation code to an immediate action: OP_PAUSE calls setTtsPause(), OP_STOP calls setTtsStop(), OP_VOLUME passes a float to setTtsVolume(). Nothing in that list takes effect later. If a listener wants the speech to end in half an hour, some other component has to stay alive for half an hour and then send OP_PAUSE. For someone falling asleep that is the wrong place, because the screen that would hold the countdown is likely to be gone while the service is still speaking.

The service is therefore the right owner of the countdown. It owns the player, it is alive for as long as playback matters, and it already receives commands as intents. I add one operation, OP_SLEEP_TIMER, with the value 9, which follows OP_VOLUME at 8. Its duration travels in a Long extra. Today an intent whose op type is 9 falls into the else branch and does nothing, so no existing command changes its meaning.

At expiry I want a pause and not a stop. The listener will probably want to continue in the morning from the same place, and OP_RESUME is already there for that. I call setTtsPause() and not exoPlayer.pause(), because TtsThirdService overrides setTtsPause() and calls super from it. Whatever that override does in addition should also happen when the timer triggers the pause, just as it does for OP_PAUSE.

The explicit stop needs more care. The obvious choice is to cancel the timer inside setTtsStop(), but TtsThirdService calls setTtsStop() from its own setTtsStart(). A timer cancelled there would silently vanish whenever that service starts a new piece of text, for example at the next section, and the speech would then run all night. So I cancel in the OP_STOP branch of onStartCommand instead. Only a stop requested by intent ends the countdown, while an internal stop that precedes a restart leaves it alone.

The next question is how screens learn about the timer. The header comment describes the service as started and never bound, with results going out as ACTION_TTS_CALLBACK broadcasts, so a screen has no object to ask for the remaining time. A single broadcast at the start would be enough for the screen that set the timer, but not for one opened ten minutes later. I therefore send the remaining time about once per second while the timer runs, and a newly opened screen catches up at the next tick.

I use two callback types. CB_SLEEP_TIMER_CHANGE, value 5, carries the remaining milliseconds, and carries 0 when the timer is cancelled. CB_SLEEP_TIMER_EXPIRE, value 6, says that time ran out and playback has been paused. Folding both into one type with 0 remaining would leave a screen unable to tell a cancellation, after which speech may well continue, from an expiry, after which its play button has to change. Both values follow CB_PLAY_COMPLETE at 4. Receivers probably branch on the type and ignore unknown values, but that still has to be checked. In any case, neither value is sent unless somebody uses the timer.

For timekeeping I store a deadline based on SystemClock.elapsedRealtime() and compute the remaining time from it on each tick. Counting down by a fixed step would accumulate the small delay of every posted callback. The choice of clock matters too: Handler.postDelayed() runs on uptime, which stands still in deep sleep, while elapsedRealtime() keeps advancing. If the device sleeps while speech is already paused, the first tick after it wakes sees that the deadline has passed and expires the timer, with no leftover minutes.

The ticks run on a Handler attached to the main looper. Service lifecycle calls and onStartCommand arrive on the main thread as well, so arming, cancelling and expiring never run concurrently and the deadline field needs no locking. The player is also used from that thread when commands arrive, so a pause issued by the timer has the same threading as a pause issued by OP_PAUSE.

Take a duration of 2500 ms. Under the present dispatch, an intent with op type 9 and that extra changes nothing, and speech goes on. With the timer, a change callback with roughly 2500 goes out at once, followed by ones with about 1500 and about 500. The last wait is the smaller of the remaining time and 1000 ms, so it is about 500 ms, and then playback pauses and the expiry callback is sent. Without that minimum, expiry would come about half a second late.

Now take an intent with the same op type and no duration. getLongExtra() falls back to 0, and any value that is not positive means cancel. If a timer was running, its pending tick is removed and one change callback with 0 goes out. If none was running, the deadline field is already 0 and cancellation returns early, so an ordinary OP_STOP without a timer sends no extra broadcast. Setting a timer while another one runs removes the old pending tick first, so there is never more than one chain of ticks.

At expiry I clear the deadline before calling setTtsPause(). The timer then already counts as finished while an override runs, and a later OP_STOP does not announce the cancellation of something that has ended. A manual pause during the countdown does not suspend it: the timer measures time since it was set, not listening time. If it expires while speech is already paused, pausing again should be harmless, and the listener can still resume later without a timer.

Destruction is the remaining path. onDestroy() releases the player, and a tick still queued at that moment could later call setTtsPause() on a released player. I cancel the timer just before exoPlayer.release(). The pending callback also keeps a reference to the service, so removing it lets the service be collected promptly. If a timer was running, screens receive the callback with 0, which is accurate because nothing is counting any more.

I limit the timer broadcasts to the app's own package with setPackage(). A message every second is of interest only to this app's screens, and receivers registered inside the app still get it. The receivers of ACTION_TTS_CALLBACK are probably all in the same package, but that is worth confirming. The header comment lists the operations, so it has to mention the sleep timer as well.

A test should use a controlled clock and pin down five things. A positive duration ends in exactly one setTtsPause() and one expiry callback, and setting it twice honours only the second deadline. A zero or missing duration cancels with a single 0 callback, and OP_STOP does the same when a timer is running but sends nothing when none is. A direct setTtsStop() call leaves the countdown running, which protects the restart in TtsThirdService. Finally, destroying the service with a timer running must leave no tick that could reach the released player.

@@ -2,14 +2,17 @@
  * Base for a started, never bound, text-to-speech service that drives one shared ExoPlayer. Each
  * intent's KEY_OP_TYPE extra picks an operation. onStartCommand dispatches it to the data and
  * start hooks a subclass must supply, or to pause, resume, stop, speed and volume, which act on
- * the player directly. Results go out as ACTION_TTS_CALLBACK broadcasts, keyed by KEY_CB_TYPE and
- * the CB_PARAMS_* extras.
+ * the player directly, or to the sleep timer, which pauses playback later. Results go out as
+ * ACTION_TTS_CALLBACK broadcasts, keyed by KEY_CB_TYPE and the CB_PARAMS_* extras.
  */
 package tts.xo.service
 
 import android.app.Service
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.SystemClock
 
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
@@ -50,6 +53,17 @@
 
         const val OP_VOLUME = 8
 
+        /**
+         * Sets the sleep timer to the duration in OP_PARAMS_SLEEP_TIME, replacing a running one.
+         */
+        const val OP_SLEEP_TIMER = 9
+
+        /**
+         * Long extra of OP_SLEEP_TIMER, in milliseconds. A missing, zero or negative value cancels
+         * the timer.
+         */
+        const val OP_PARAMS_SLEEP_TIME = "op_params_sleep_time"
+
         const val KEY_CB_TYPE = "cb_type"
 
         const val CB_PARAMS_INDEX = "cb_params_index"
@@ -88,6 +102,27 @@
          * 播放完成
          */
         const val CB_PLAY_COMPLETE = 4
+
+        /**
+         * The sleep timer is running or was cancelled. CB_PARAMS_SLEEP_REMAINING holds the
+         * remaining time, which is 0 after a cancellation.
+         */
+        const val CB_SLEEP_TIMER_CHANGE = 5
+
+        /**
+         * The sleep timer ran out and playback was paused.
+         */
+        const val CB_SLEEP_TIMER_EXPIRE = 6
+
+        /**
+         * Long extra of the two sleep timer callbacks, in milliseconds.
+         */
+        const val CB_PARAMS_SLEEP_REMAINING = "cb_params_sleep_remaining"
+
+        /**
+         * Longest wait between two CB_SLEEP_TIMER_CHANGE callbacks of a running timer.
+         */
+        private const val SLEEP_TIMER_TICK_TIME = 1000L
 
         /**
          * UI刷新
@@ -107,6 +142,8 @@
      */
     override fun onDestroy() {
         XoLogger.d("$javaClass onDestroy")
+        // A pending tick must not reach the released player.
+        cancelTtsSleepTimer()
         exoPlayer.release()
         super.onDestroy()
     }
@@ -137,6 +174,59 @@
 
     private fun setTtsVolume(volume: Float) {
         exoPlayer.setVolume(volume)
+    }
+
+    private val sleepTimerHandler = Handler(Looper.getMainLooper())
+
+    private val sleepTimerTick = Runnable { onSleepTimerTick() }
+
+    /**
+     * Expiry time on the elapsedRealtime clock, which also advances in deep sleep. 0 means that no
+     * timer is running.
+     */
+    private var sleepTimerDeadline = 0L
+
+    private fun setTtsSleepTimer(durationMs: Long) {
+        if (durationMs <= 0L) {
+            cancelTtsSleepTimer()
+            return
+        }
+        sleepTimerHandler.removeCallbacks(sleepTimerTick)
+        sleepTimerDeadline = SystemClock.elapsedRealtime() + durationMs
+        onSleepTimerTick()
+    }
+
+    private fun cancelTtsSleepTimer() {
+        if (sleepTimerDeadline == 0L) {
+            return
+        }
+        sleepTimerDeadline = 0L
+        sleepTimerHandler.removeCallbacks(sleepTimerTick)
+        sendSleepTimerCallback(CB_SLEEP_TIMER_CHANGE, 0L)
+    }
+
+    /**
+     * Reports the remaining time and schedules the next tick, or pauses through the open hook once
+     * the deadline has passed, so that subclass side effects of a pause apply here too.
+     */
+    private fun onSleepTimerTick() {
+        val remaining = sleepTimerDeadline - SystemClock.elapsedRealtime()
+        if (remaining > 0L) {
+            sendSleepTimerCallback(CB_SLEEP_TIMER_CHANGE, remaining)
+            sleepTimerHandler.postDelayed(sleepTimerTick, minOf(remaining, SLEEP_TIMER_TICK_TIME))
+        } else {
+            sleepTimerDeadline = 0L
+            setTtsPause()
+            sendSleepTimerCallback(CB_SLEEP_TIMER_EXPIRE, 0L)
+        }
+    }
+
+    private fun sendSleepTimerCallback(type: Int, remaining: Long) {
+        val callback = Intent(ACTION_TTS_CALLBACK)
+            .setPackage(packageName)
+            .putExtra(KEY_CB_TYPE, type)
+            .putExtra(CB_PARAMS_SLEEP_REMAINING, remaining)
+        sendBroadcast(callback)
     }
 
     /**
@@ -153,9 +243,14 @@
             OP_START -> setTtsStart(intent.getIntExtra(OP_PARAMS_START_INDEX, 0))
             OP_PAUSE -> setTtsPause()
             OP_RESUME -> setTtsResume()
-            OP_STOP -> setTtsStop()
+            OP_STOP -> {
+                // Not done in setTtsStop, which subclasses also call before a restart.
+                cancelTtsSleepTimer()
+                setTtsStop()
+            }
             OP_SPEED -> setTtsSpeed(intent.getFloatExtra(OP_PARAMS_SPEED, 1f))
             OP_VOLUME -> setTtsVolume(intent.getFloatExtra(OP_PARAMS_VOLUME, 1f))
+            OP_SLEEP_TIMER -> setTtsSleepTimer(intent.getLongExtra(OP_PARAMS_SLEEP_TIME, 0L))
             else -> Unit
         }
         return START_NOT_STICKY
